On the new approval screen, start and end both open set to the same minute. A leave that is saved without touching the end is therefore always rejected with the time hint. Moving the start past the end, for example to a later day, is only caught when the user taps "完成", so they have to go back and fix the end by hand.

The end should open an hour after the start. Whenever a newly chosen start reaches or passes the end, the end should move to an hour after that start, so the form always shows a usable range.

Today initDateAndTime reads one Calendar and copies the same year, month, day, hour and minute into both the mStart* and mEnd* fields. Its own comment says what follows: both displayed times are equal strings, so checkInput's startTimeInt >= endTimeInt test fails. An untouched leave form can never be submitted. The two start listeners, mStartDateSetListener and mStartTimeSetListener, store the new value, redraw it and call checkStartTime. That method only compares the start with the current moment, so nothing reacts when the start overtakes the end.

I want two behaviours. The form should open with the end one hour after the start. After every start change, once checkStartTime has had its chance to snap the start to now, the end should move to one hour after the start if it no longer lies after it. I keep the hour in a single constant, DEFAULT_LEAVE_HOURS. That way the initial gap and the push-forward gap cannot drift apart.

In initDateAndTime the change is small. The start fields are read from c as before. Then c.add(Calendar.HOUR_OF_DAY, DEFAULT_LEAVE_HOURS) runs before the end fields are read. The existing end assignments stay as they are, and their Calendar.MONTH + 1 keeps the 1-based convention. Because Calendar does the arithmetic, a start at 23:30 on 2024-12-31 gives an end of 2025-01-01 00:30, with year, month and day all rolling over. Hand-built arithmetic on the int fields would get that wrong.

For the start listeners I add one method, keepEndAfterStart. It builds the same "yyyy-MM-dd HH:mm:00" strings from the four text views that checkInput and checkStartTime build, passes them through MoaUtil.getTime and Integer.parseInt, and compares them as ints. Reading the displayed texts rather than the int fields keeps it consistent with how checkInput judges the order. If the start is not earlier than the end (>=, the same test checkInput uses), I set a Calendar from the mStart* fields. The month goes in as mStartMonth - 1, because Calendar is 0-based while these fields are 1-based. I set seconds to 0, add the hours, copy the result into every mEnd* field including mEndWeek and mEndSecond, and call updateDisplayDate and updateDisplayTime. Both listeners call it right after checkStartTime. If the start was in the past and got snapped to now, the end is then judged against that corrected start.

I considered putting this inside checkStartTime. Its comment explicitly limits it to comparing the start with now and leaves the order to checkInput, so mixing the two rules there would blur it. I also leave the end listeners alone. If the user deliberately picks an end before the start, moving the start silently would be surprising. checkInput still reports that case on save, and its time hint and the >= test stay unchanged.

Two examples. Suppose it is 2024-05-10 14:20. Today both fields show 2024-05-10 14:20, and saving a filled-in reason returns the time hint. With the change the end opens at 2024-05-10 15:20 and the same save passes the order check. Next, the user picks a start date of 2024-05-12 while the start time stays 14:20. Today the end stays at 2024-05-10 14:20 and the mistake surfaces only on save. Now the end becomes 2024-05-12 15:20. If the user instead moves the start to 14:50 on the 10th, the end at 15:20 is still later and is left untouched.

Some comments have to follow. The header comment and initDateAndTime's doc describe both pickers seeded with the same current time, and the start-date listener's comment should mention the end being pushed forward. checkEndTime is unaffected. It can still snap an end to now, and checkInput catches any resulting order problem as before. Nothing sent to the server changes shape. The request still carries the displayed start and end through MoaUtil.getTime.

A test should pin down four things: that a fresh form shows an end exactly one hour after the start; that setting a start later than the end moves the end to start plus one hour, including the midnight and year rollover case; that a start still before the end leaves the end untouched; and that a start in the past is first snapped to now and then the end is adjusted relative to that.

@@ -2,7 +2,8 @@
  * Lets the user compose an approval request of one of two kinds, leave or reimbursement, and
  * submit it to the server. onCreate assembles the screen from a main frame, a top bar and a
  * content layout, then init looks up the widgets by tag or id, wires listeners and seeds the start
- * and end pickers with the current time. Tapping a date or time field posts a message to
+ * picker with the current time and the end picker one hour later. Tapping a date or time field
+ * posts a message to
  * saleHandler, which opens the matching managed dialog; the dialog callbacks write the chosen
  * values into the mStart* or mEnd* fields and redraw the text views. The "完成" label in the top bar
  * validates input with checkInput, builds an AddApproveReqData from the visible form and runs
@@ -207,8 +208,8 @@
     }
     
     /**
-     * Seeds start and end with the same current moment. With no change, saving fails the
-     * time-order check, because both displayed times become equal strings down to the minute.
+     * Seeds start with the current moment and end DEFAULT_LEAVE_HOURS later, so an untouched
+     * leave form already passes the time-order check in checkInput.
      */
     public void initDateAndTime() {
     	final Calendar c = Calendar.getInstance();
@@ -223,6 +224,9 @@
         mStartMinute = c.get(Calendar.MINUTE);
         mStartSecond = c.get(Calendar.SECOND);
         
+        // The calendar is moved forward before the end is read, so day, month and year roll over
+        // when the start is late in the day.
+        c.add(Calendar.HOUR_OF_DAY, DEFAULT_LEAVE_HOURS);
         mEndYear = c.get(Calendar.YEAR);
         mEndMonth = c.get(Calendar.MONTH)+1;
         mEndDay = c.get(Calendar.DAY_OF_MONTH);
@@ -472,7 +476,7 @@
 
             // DatePicker reports a 0-based month, so 1 is added before storing. After the redraw,
             // checkStartTime may replace the choice with the current moment if it lies in the
-            // past.
+            // past, and keepEndAfterStart then pushes the end forward if the start reached it.
             public void onDateSet(DatePicker view, int year, 
                                   int monthOfYear, int dayOfMonth) {
                 mStartYear = year;
@@ -480,6 +484,7 @@
                 mStartDay = dayOfMonth;
                 updateDisplayDate();
                 checkStartTime();
+                keepEndAfterStart();
             }
     };
     
@@ -494,6 +499,7 @@
                 mStartMinute = minute;
                 updateDisplayTime();
                 checkStartTime();
+                keepEndAfterStart();
             }
     };
     
@@ -614,6 +620,40 @@
 	        mEndSecond = mSecond_test;
 	        updateDisplayDate();
 	        updateDisplayTime();
+		}
+    }
+    
+    /**
+     * Hours between a start and the end chosen for it, when the form opens and when a new start
+     * reaches the end.
+     */
+    private static final int DEFAULT_LEAVE_HOURS = 1;
+    
+    /**
+     * Keeps the end after the start. The displayed times are compared as in checkInput; if the
+     * start is not earlier than the end, the end fields move to DEFAULT_LEAVE_HOURS after the
+     * start fields and both displays are redrawn. An end already after the start is left alone.
+     */
+    public void keepEndAfterStart() {
+    	String start_time = startdateText.getText().toString() + " " + starttimeText.getText().toString() + ":00";
+		String end_time = enddateText.getText().toString() + " " + endtimeText.getText().toString() + ":00";
+		int starttime = Integer.parseInt(MoaUtil.getTime(start_time));
+		int endtime = Integer.parseInt(MoaUtil.getTime(end_time));
+		
+		if (starttime >= endtime) {
+			final Calendar c = Calendar.getInstance();
+			// Calendar months are 0-based, so the stored 1-based start month goes in minus 1.
+			c.set(mStartYear, mStartMonth-1, mStartDay, mStartHour, mStartMinute, 0);
+			c.add(Calendar.HOUR_OF_DAY, DEFAULT_LEAVE_HOURS);
+			mEndYear = c.get(Calendar.YEAR);
+			mEndMonth = c.get(Calendar.MONTH)+1;
+			mEndDay = c.get(Calendar.DAY_OF_MONTH);
+			mEndWeek = c.get(Calendar.WEEK_OF_MONTH);
+			mEndHour = c.get(Calendar.HOUR_OF_DAY);
+			mEndMinute = c.get(Calendar.MINUTE);
+			mEndSecond = c.get(Calendar.SECOND);
+			updateDisplayDate();
+			updateDisplayTime();
 		}
     }
 
